Video recording cannot produce a usable file today. startRecording hands the recorder a frame size, vertex buffers and a filter, but never prepares them first, so they are probably still unset when the recorder starts. It also ignores the requested framerate and always asks for 30 fps. The beauty filter is fixed to SAKURA, and Unity has no way to pick another one by name.

Recording should start with the active camera's preview size and the requested framerate, falling back to 30 when that value is not positive. The filter setup should happen where the GL context is current. Unity needs a `setRecordingFilter(String)` call that takes effect from the next recording. A second start while a recording is running should be refused. A stop that arrives before the queued recording has begun should cancel it and report an empty path.

The recording half of this class rests on state that nothing prepares. startRecording builds a NatCamRecorder and a NatCamVideoEncoder, then hands the encoder gLTextureBuffer, gLCubeBuffer and filter. It hands the recorder a RecorderConfig built from mWidth, mHeight, a literal 30 and the bitrate. The only code that fills those fields is the private initRecording. startRecording does not call it, and as far as I can find no other path in the class does. So the encoder probably receives null buffers and a null filter, and the config is probably 0 by 0.

initRecording has another problem: it is not safe to call from just anywhere. It calls filter.init(), which for a GPUImage-style filter compiles shaders and needs a current GL context. startRecording is most likely invoked from Unity's script thread, where that context is probably not current. The one place in this class that demonstrably runs with the camera texture's context current is the preview callback. It calls previewTexture.updateTexImage(), and that call only works on the thread owning the texture's context.

That decides the shape of the fix. startRecording stops doing the GL-dependent work itself. It records the request in a small PendingRecording holder with bitrate, framerate, albumName, audioBitrate and audioSampleRate. The next onFrameAvailable picks the request up and runs beginRecording. beginRecording calls initRecording with activeCamera's preview width and height, so the buffers, the filter and mWidth/mHeight are all ready before the recorder is built.

I could instead call initRecording directly at the top of startRecording. That looks simpler, but it would probably initialise the filter on a thread without a context. The failure would be silent, because a zero program id just renders nothing. I could also prepare everything once in the static initialiser. That would fix the size at whatever the preview happened to be at class load, and a resolution change would not reach the recorder.

The preview size itself comes from activeCamera.getPreviewWidth() and getPreviewHeight(). The callback already passes those same values to previewRenderer.setSize on every frame. The NV21 input to fuinterface also uses them, so the recorded frame size matches what the beauty pipeline is producing.

The framerate parameter of startRecording is ignored today and 30 is hard-coded. beginRecording passes request.framerate when it is positive and keeps 30 as the fallback for 0 or negative values. A caller that passes 0 therefore sees no difference, and a caller that passes 24 finally gets 24.

The filter choice needs a home that outlives one recording. A volatile filterType field defaults to MagicFilterType.SAKURA, so a caller that never picks a filter gets exactly today's filter. initRecording takes the type as a parameter and passes it to MagicFilterFactory.initFilters. The public setRecordingFilter(String) resolves the name with MagicFilterType.valueOf after trimming and upper-casing. An unknown name makes valueOf throw IllegalArgumentException; the method catches it, logs through NatCamUtilities.LogError, keeps the current type and returns false. Null also returns false. The existing filter != null check in initRecording stays, so a type for which the factory returns null records without a filter instead of crashing.

I keep initRecording creating a fresh filter and refilling both buffers on every start rather than caching them across recordings. The encoder may tear its filter down when it stops, and reusing a destroyed filter would be worse than the small cost of a rebuild. A type change between recordings then needs no extra bookkeeping.

Deferring the start introduces a real race. Previously stopRecording could already null recorder and videoEncoder on one thread while the callback sat between isRecording() and videoEncoder.setCameraTexture on another, which could throw a NullPointerException. With a queued request there is a worse window. The callback could take the request and be halfway through beginRecording while stopRecording sees recorder still null and returns. That recording would then never stop.

A single static recordingLock fixes both problems. startRecording, stopRecording and the callback's whole recording section (pick up the request, start it, feed the encoder, finish a flagged stop) all run under it. The callback's nested call to stopRecording("") re-enters the same monitor on the same thread, which Java allows. The cost is that a stop issued from another thread can hold up one preview frame while recorder.stopRecording() runs. That seems acceptable for a rare event.

Two caller-visible behaviours come with the queue. First, a startRecording while a recording is running or still queued is refused with a logged error instead of silently replacing recorder and orphaning the old one. Second, a stopRecording that arrives while a request is still queued clears the request and calls UpdateSave(""), the same signal the class already sends for a recorder error, so native code always hears back once per start. If no recording exists and none is queued, stopRecording still just returns as before. The videoCount/audioCount gate and the recordEnd hand-off to the callback stay exactly as they are, only nested inside the lock.

beginRecording can fail in the encoder constructors or in recorder.startRecording. It catches Exception, logs it, nulls recorder and videoEncoder so isRecording() is false, and reports UpdateSave(""). Without this, a half-built recorder would be left assigned and every following frame would try to feed it.

Here is one example. The preview runs at 1280 by 720 and Unity calls startRecording(tex, 4000000, 24, album, 128000, 44100). Today the recorder gets RecorderConfig(0, 0, 30, 4000000) and the encoder gets null buffers and a null filter. With the new lines, the next frame runs initRecording(1280, 720, SAKURA), which fills both buffers and initialises the filter for 1280 by 720. The recorder then gets RecorderConfig(1280, 720, 24, 4000000). With framerate 0 the config instead carries 30. If setRecordingFilter("sakura ") came first, the type resolves to SAKURA and the call returns true. With a name the enum does not contain, it returns false and the previous type stays.

The comments that describe startRecording and the mWidth/mHeight fields say startRecording does the setup. They need to say the callback starts the recording and that the filter comes from the selected type.

A test should pin down four things. A start followed by one frame produces a config with the preview size and the requested framerate. A start followed immediately by a stop yields exactly one UpdateSave("") and no recorder. A second start while recording is ignored. An unknown filter name leaves the selected type unchanged.

@@ -4,7 +4,8 @@
  * posted through cameraHandler runs serially on one HandlerThread. Camera frames land on a
  * SurfaceTexture built over the renderer's camera texture, and PreviewCallback passes each frame's
  * NV21 bytes to fuinterface, then forwards the resulting output texture id to the native
- * PreviewStart and PreviewUpdate calls. While a NatCamRecorder is active, the same callback also
+ * PreviewStart and PreviewUpdate calls. A recording requested through startRecording begins on
+ * the next frame of that callback, and while a NatCamRecorder is active the same callback also
  * drives the video encoder, which uses the quad and texture-coordinate buffers and the filter that
  * initRecording prepares. Photos return through PhotoCallback, which decodes the bytes, passes the
  * Bitmap and an orientation code to native code, and restarts preview.
@@ -48,7 +49,7 @@
 
     public static Bitmap bitmap;
     /**
-     * Set by initRecording; startRecording passes them as the recorder's frame width and height.
+     * Set by initRecording; beginRecording passes them as the recorder's frame width and height.
      */
     static int mWidth;
     static int mHeight;
@@ -69,6 +70,11 @@
      * preview size.
      */
     private static GPUImageFilter filter;
+    /**
+     * Filter type used the next time a recording starts; setRecordingFilter changes it and
+     * initRecording builds the filter from it.
+     */
+    private static volatile MagicFilterType filterType = MagicFilterType.SAKURA;
 
     ///////////////////////////
     ///NatCam Implementation///
@@ -107,6 +113,34 @@
     // Recording
     private static NatCamRecorder recorder;
     private static NatCamVideoEncoder videoEncoder;
+    /**
+     * Recording asked for by startRecording that the preview callback has not started yet.
+     */
+    private static PendingRecording pendingRecording;
+    /**
+     * Guards pendingRecording, recorder and videoEncoder between the caller's thread and the
+     * preview callback.
+     */
+    private static final Object recordingLock = new Object();
+
+    /**
+     * Settings from startRecording, held until the preview callback starts the recording.
+     */
+    private static final class PendingRecording {
+        final int bitrate;
+        final int framerate;
+        final String albumName;
+        final int audioBitrate;
+        final int audioSampleRate;
+
+        PendingRecording(final int bitrate, final int framerate, final String albumName, final int audioBitrate, final int audioSampleRate) {
+            this.bitrate = bitrate;
+            this.framerate = framerate;
+            this.albumName = albumName;
+            this.audioBitrate = audioBitrate;
+            this.audioSampleRate = audioSampleRate;
+        }
+    }
 
     //////////////////////////
     ///Camera Thread Callback///
@@ -258,10 +292,11 @@
     public static float horizontalFOV(final int cameraIndex) { return NatCamDevice.getCamera(cameraIndex).getProperties().getHorizontalViewAngle(); }
 
     /**
-     * Stores the preview size for startRecording, fills both buffers, and initialises the filter
-     * before passing it the input and display sizes.
-     */
-    private static void initRecording(int previewWidth, int previewHeight) {
+     * Stores the preview size for beginRecording, fills both buffers, and creates a filter of the
+     * given type, initialising it before passing it the input and display sizes. Needs a current
+     * GL context, so it runs from the preview callback.
+     */
+    private static void initRecording(int previewWidth, int previewHeight, MagicFilterType type) {
         mWidth = previewWidth;
         mHeight = previewHeight;
         gLCubeBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -274,7 +309,7 @@
                 .position(0);
 
 
-            filter = MagicFilterFactory.initFilters(MagicFilterType.SAKURA);
+            filter = MagicFilterFactory.initFilters(type);
 
         if (filter != null) {
             filter.init();
@@ -473,6 +508,22 @@
         NatCamDevice.getCamera(cameraIndex).setResolution(previewWidth, previewHeight);
     }
 
+    /**
+     * Chooses the recording filter by its MagicFilterType name, ignoring case and surrounding
+     * spaces; it applies from the next recording on. Returns false and keeps the current filter
+     * when the name is null or unknown.
+     */
+    public static boolean setRecordingFilter(final String filterName) {
+        if (filterName == null) return false;
+        try {
+            filterType = MagicFilterType.valueOf(filterName.trim().toUpperCase());
+            return true;
+        } catch (IllegalArgumentException e) {
+            NatCamUtilities.LogError("Unknown recording filter: " + filterName);
+            return false;
+        }
+    }
+
     public static void setTextureId(int texId) {
         // Also read by the preview callback as the texture the video encoder records.
         unityId = texId;
@@ -494,65 +545,97 @@
     }
 
     /**
-     * Each call builds a new recorder and video encoder; the encoder gets the buffers and filter
-     * from initRecording, and the config uses mWidth, mHeight, 30 fps and the given bitrate.
+     * Queues a recording; the preview callback starts it on the next camera frame, where the GL
+     * context that the filter needs is current. A call while a recording is running or still
+     * queued is ignored with an error.
      */
     public static void startRecording(final int textureId, final int bitrate, final int framerate, final String albumName, final int audioBitrate, final int audioSampleRate) {
-        setTextureId(textureId);
-        recorder = new NatCamRecorder();
-        videoEncoder = new NatCamVideoEncoder();
-        recorder.addEncoder(videoEncoder);
-        videoEncoder.setTextureBuffer(gLTextureBuffer);
-        videoEncoder.setCubeBuffer(gLCubeBuffer);
-        videoEncoder.setFilter(filter);
-
-
-        recorder.addEncoder(new NatCamAudioEncoder(audioSampleRate,albumName,audioBitrate));
-        recorder.setPath(albumName);
-
-        recorder.startRecording(new NatCamRecorder.RecorderConfig(
-                mWidth,
-                mHeight,
-                30,
-                bitrate
-        ));
-    }
-
-    public static void stopRecording(final String albumName) {
-        if (recorder == null)
-        {
-            return;
-        }
-
-        // The file is finalised only after both video and audio have been encoded; otherwise
-        // recordEnd is flagged, and the preview callback calls this again after a later frame.
-        if (recorder.videoCount > 0 && recorder.audioCount > 0)
-        {
-            // The recorder must stop before its output file and error flag are read.
-            recorder.stopRecording();
-
-            File outputFile = recorder.getOutputFile();
-
-
-            boolean isError = recorder.recordError;
-
-
-            // Clearing both fields makes isRecording false, so the preview callback stops feeding
-            // the encoder before UpdateSave runs.
+        synchronized (recordingLock) {
+            if (isRecording() || pendingRecording != null) {
+                NatCamUtilities.LogError("Cannot start recording while another recording is in progress");
+                return;
+            }
+            setTextureId(textureId);
+            pendingRecording = new PendingRecording(bitrate, framerate, albumName, audioBitrate, audioSampleRate);
+        }
+    }
+
+    /**
+     * Runs on the preview callback with recordingLock held. Each call builds a new recorder and
+     * video encoder; initRecording prepares the buffers and filter for the active camera's preview
+     * size, and the config uses that size, the requested framerate (30 when it is not positive)
+     * and the given bitrate. A failure is reported to native code as an empty path.
+     */
+    private static void beginRecording(final PendingRecording request) {
+        try {
+            initRecording(activeCamera.getPreviewWidth(), activeCamera.getPreviewHeight(), filterType);
+            recorder = new NatCamRecorder();
+            videoEncoder = new NatCamVideoEncoder();
+            recorder.addEncoder(videoEncoder);
+            videoEncoder.setTextureBuffer(gLTextureBuffer);
+            videoEncoder.setCubeBuffer(gLCubeBuffer);
+            videoEncoder.setFilter(filter);
+
+            recorder.addEncoder(new NatCamAudioEncoder(request.audioSampleRate, request.albumName, request.audioBitrate));
+            recorder.setPath(request.albumName);
+
+            recorder.startRecording(new NatCamRecorder.RecorderConfig(
+                    mWidth,
+                    mHeight,
+                    request.framerate > 0 ? request.framerate : 30,
+                    request.bitrate
+            ));
+        } catch (Exception e) {
+            NatCamUtilities.LogError("Failed to start recording with error: " + e.getMessage());
+            e.printStackTrace();
             recorder = null;
             videoEncoder = null;
-            if (isError)
+            UpdateSave("");
+        }
+    }
+
+    public static void stopRecording(final String albumName) {
+        synchronized (recordingLock) {
+            if (recorder == null)
             {
-                UpdateSave("");
-            }
-            else
+                // A start that no frame has picked up yet is cancelled and reported like a failed
+                // recording, so the caller still hears back once.
+                if (pendingRecording != null)
+                {
+                    pendingRecording = null;
+                    UpdateSave("");
+                }
+                return;
+            }
+
+            // The file is finalised only after both video and audio have been encoded; otherwise
+            // recordEnd is flagged, and the preview callback calls this again after a later frame.
+            if (recorder.videoCount > 0 && recorder.audioCount > 0)
             {
-                UpdateSave(outputFile.getAbsolutePath());
-            }
-            return;
-        }
-        // Nothing encoded yet; let the preview callback stop once the recorder ends
-        recorder.recordEnd = true;
+                // The recorder must stop before its output file and error flag are read.
+                recorder.stopRecording();
+
+                File outputFile = recorder.getOutputFile();
+
+                boolean isError = recorder.recordError;
+
+                // Clearing both fields makes isRecording false, so the preview callback stops
+                // feeding the encoder before UpdateSave runs.
+                recorder = null;
+                videoEncoder = null;
+                if (isError)
+                {
+                    UpdateSave("");
+                }
+                else
+                {
+                    UpdateSave(outputFile.getAbsolutePath());
+                }
+                return;
+            }
+            // Nothing encoded yet; let the preview callback stop once the recorder ends
+            recorder.recordEnd = true;
+        }
     }
 
     public static float verticalFOV(final int cameraIndex) {
@@ -641,17 +724,27 @@
             }
             PreviewUpdate(outputTextureId);
 
-            if (isRecording())
-            {
-                // The encoder draws from unityId, the texture given in startRecording or
-                // setTextureId.
-                videoEncoder.setCameraTexture(unityId);
-                videoEncoder.frameAvailable();
-                // A stop that came before both streams had data finishes here, on the frame after
-                // the flag was set.
-                if (recorder.recordEnd)
+            synchronized (recordingLock) {
+                // A queued start begins here, where the GL context used by updateTexImage is
+                // current, so initRecording can set up the filter.
+                final PendingRecording request = pendingRecording;
+                if (request != null)
                 {
-                    stopRecording("");
+                    pendingRecording = null;
+                    beginRecording(request);
+                }
+                if (isRecording())
+                {
+                    // The encoder draws from unityId, the texture given in startRecording or
+                    // setTextureId.
+                    videoEncoder.setCameraTexture(unityId);
+                    videoEncoder.frameAvailable();
+                    // A stop that came before both streams had data finishes here, on the frame
+                    // after the flag was set.
+                    if (recorder.recordEnd)
+                    {
+                        stopRecording("");
+                    }
                 }
             }
         }
